Frozen-frame counts can be reported more than once. The saved counts stay on disk after they have been reported, so if the app dies before its next background switch, the following launch sends them again and inflates the statistics. Each saved set should be reported at most once.

When the in-memory total is 0, the values saved at the last background switch are sent instead. That fallback parses the fields and hands them to reportFrozenStatistics, but leaves the file as it was. The other branch, where totalFrameCount is above 0, reports from memory and does not touch the file either, although it probably still holds those same counts from the background switch just before. Only another background switch replaces the content, and a process killed in the foreground never gets there.

Take a file holding 3,120,40. Today a launch with a total of 0 reports 3, 120 and 40, and if the process dies in the foreground, the next launch reports 3, 120 and 40 again. Likewise, if 3 blocks in 120 frames with a duration sum of 120 are saved and then reported from memory on return, a crash afterwards makes the next launch repeat them. With the file emptied at both points, the first report goes out as before and the later launch finds no comma in the file, so it sends nothing.

I want the file back in the empty state it has when first created, so deleting and recreating it fits better than writing 0,0,0, which has three valid fields and would go out as a report of zeros. If the delete fails, the old content stays and the behaviour is what it is today. In the fallback I clear directly inside the running task, once the fields are already in split; posting a separate task there could wipe a newer background save queued in between. From reportFrozenFrames the clearing goes through TaskExecutor, which keeps file work off the calling thread. This relies on the executor running tasks in the order they are posted, which still has to be checked.

The cost is that a saved set whose report fails to go out is not tried again on a later launch. I accept that, since repeated counts distort the figures silently. A test should pin down that loading 3,120,40 twice yields one report, that a report from memory leaves the file empty, and that a later background switch can still save new counts.

@@ -77,10 +77,22 @@
                         return;
                     }
 
+                    clearSavedFrames();
                     reportFrozenStatistics(Long.parseLong(split[0]), Long.parseLong(split[1]), Long.parseLong(split[2]));
                 }
             }
         });
+    }
+
+    /**
+     * Puts the file back to its empty initial state, so that counts already reported are not
+     * reported again by a later launch. Must be called from a TaskExecutor task.
+     */
+    private void clearSavedFrames() {
+        String frameFilePath = getFrameFilePath();
+        if (new File(frameFilePath).delete()) {
+            FileUtils.createFile(frameFilePath);
+        }
     }
 
     /**
@@ -112,6 +124,13 @@
         // With a total count of 0, the values saved in the file at the last background switch are
         // sent instead.
         if (totalFrameCount > 0) {
+            // The file still holds counts that this report already covers.
+            TaskExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    clearSavedFrames();
+                }
+            });
             log("mBlockFrameCount, mTotalFrameCount, avg->" + blockFrameCount + ", " + totalFrameCount
                     + ", " + (totalFrameDuration / Math.max(1, blockFrameCount)));
             // The average uses integer division by at least 1: 7 blocks with a duration sum of 100
